The shop image dialog can only open on the front picture. A screen that wants to point the user at the back of a shop card has to show the front and hope for a tap. The dialog also forgets the chosen side: after the user flips to the back and returns from another app, the front is loaded again, and the next tap appears to do nothing.

Let callers ask for the back side when they create the dialog, falling back to the front if there is no back image. Coming back to the dialog should show the side the user left. Existing calls must still open on the front.

The dialog holds two URIs and one flag, isFront, which is meant to say which side is on show. In the present code that flag is only half connected. The image click listener reads it to decide what to load next and then writes it, but onResume never looks at it: it takes frontUri, checks that it is not null or empty, and builds the request from frontUri every time. So the front is built into the resume path as the side to show, whatever the flag says.

That is why a caller cannot open on the back. The constructor takes only the two URIs, and isFront starts as true. The field is public, so a caller could set it to false after construction, but that makes things worse: onResume still loads the front while the flag claims the back. Swapping the two arguments would show the right picture first, yet it makes the names lie and leaves nothing to fall back on when the back image is absent, because the empty string would then sit in frontUri and nothing would load.

The same gap causes a visible fault without any new option. Take frontUri "front.jpg" and backUri "back.jpg". On the first resume the front loads and isFront is true. One tap loads "back.jpg" and stores false. If the user switches to another app and returns, onResume loads "front.jpg" again, but isFront is still false. The next tap takes the else branch, loads "front.jpg" over itself and stores true. The user sees a tap that does nothing, and needs a second one to reach the back.

Both needs have one cure: isFront has to be the single statement of which side is on show, and onResume has to obey it. Once resume loads whatever side the flag names, opening on the back is only a matter of the flag's starting value, and returning to the dialog keeps the side the user left. I prefer this to resetting isFront to true on each resume. That would also bring the picture and the flag back into agreement, but it throws away the user's choice and gives no way to open on the back.

The caller's wish belongs in the constructor, because that is where the URIs already arrive and because the choice matters before the first resume. I add a third parameter, openOnBack, in a second constructor, and let the two-argument one delegate to it with false. Every existing construction keeps compiling and keeps opening on the front. The members injector for this fragment only receives an instance that has already been built, so a further constructor does not affect it.

A request for the back with no back image needs an answer. Honouring it literally would leave isFront false with an empty URI, and the resume guard would then skip the load and leave the user without a picture although a front image is available. So the constructor computes isFront as !openOnBack || isEmptyUri(backUri). With "front.jpg", null and true, the second half is true, isFront is true, and the front loads. With "front.jpg", "back.jpg" and true, both halves are false, isFront is false, and the first resume loads "back.jpg".

The mirror case is a back image with no front. A two-argument call with null and "back.jpg" loads nothing on resume today, and I leave that alone: isFront is true, the shown URI is null, and the guard skips the load as before. Showing the back there might be kinder, but it changes what an existing call gets without anyone asking for it. A caller who passes null, "back.jpg" and true does get the back, since that is what was requested, and taps are ignored because there is nothing to swap to.

Three small private helpers carry the rules. isEmptyUri states in one place that null and the empty string both mean no image, a test the present code spells out separately for frontUri in onResume and for both URIs in the listener. It is static, so the constructor can use it without touching a half-built object. getShownUri maps isFront to a URI, which is the link that was missing. hasBothSides is the condition for a tap to do anything, and it keeps the present rule that both URIs must be non-empty.

With those in place the listener can be much plainer. Today it tracks a backEmpty variable, nests two conditions, and has two nearly identical Glide calls that differ only in the URI and in the value stored in nextIsFront. If the listener instead flips isFront and loads getShownUri(), the picture and the flag come from the same expression and cannot drift apart the way they do now. With both URIs present the alternation is the same: from true the tap loads the back and leaves false, from false it loads the front and leaves true.

The order inside the listener does shift a little. At present the flag is stored after the load has been started; afterwards it flips first, because getShownUri depends on it. The check for a null binding still comes before either step, so a tap without a binding throws the uninitialized-property exception and leaves isFront as it was. Only a failure thrown directly by the Glide call would leave a different flag value, and an exception escaping a click handler probably ends the app in any case, so I accept that.

In onResume I keep the structure around the load. The request is still a RequestBuilder created before the binding check, and only the URI it is built from changes. The blanking described in the comment that follows stays where it is, so when the user returns to the back side the view is cleared first and then refilled with the back image, just as happens with the front now. If the shown URI is empty, no load happens, which is the existing behaviour for an empty front.

There is a limit I want to be honest about. isFront is an ordinary field, so the side survives pausing and resuming the same fragment instance, and nothing more. I do not write it to saved instance state. The URIs themselves are only constructor values held in fields, so restoring the flag alone in a recreated fragment would have no images to go with it. Making the dialog survive recreation is a separate piece of work with its own decisions about arguments, and it is not needed for either behaviour wanted here.

Several comments stop being true and have to follow. The header says the front URI is loaded on resume and that isFront records what the toggle last loaded. The note on isFront says it starts true to match the front image. The constructor comment says both URIs are read at resume time, while only the shown one is from now on. The note on backUri should also mention that an empty value cancels a request to open on the back, since that is where a maintainer will look for it.

Tests should pin down the starting flag first, as it needs no view: true for two arguments, false for "front.jpg", "back.jpg", true, and true again when the back is null or empty. Beyond that, the sequence worth checking is resume, tap, pause, resume, tap: the loaded URIs should be front, back, back, front, where the present code gives front, back, front, front. A last case should open on the back with a null front, tap once, and confirm that isFront is still false and no further load starts.

@@ -1,10 +1,10 @@
 /*
- * Shows a non-cancelable dialog with a shop image: it loads the front URI on resume, and when both
- * URIs are non-empty each tap on the image swaps between front and back. onCreateView inflates and
- * stores the binding, which onResume and every click listener read, so onResume depends on
- * onCreateView having run; a null binding throws an uninitialized-property exception. isFront
- * records which side the toggle last loaded. Only the close icon and the background view dismiss
- * the dialog.
+ * Shows a non-cancelable dialog with a shop image: each resume loads the side isFront names, and
+ * when both URIs are non-empty each tap on the image swaps between front and back. The dialog opens
+ * on the front unless the caller asks for the back and a back image exists. onCreateView inflates
+ * and stores the binding, which onResume and the image click listener read, so onResume depends on
+ * onCreateView having run; a null binding throws an uninitialized-property exception. Only the
+ * close icon and the background view dismiss the dialog.
  */
 package jp.co.lannorio.ui.dialog;
 
@@ -28,24 +28,33 @@
 
 public final class ImageViewerShopInfoDialogFragment extends BaseDialogFragment {
     /**
-     * May be null or empty, in which case tapping the image does nothing.
+     * May be null or empty, in which case tapping the image does nothing and a request to open on
+     * the back is answered with the front.
      */
     public final String backUri;
     public DialogImageViewShopInfoBinding binding;
     /**
-     * Starts true to match the front image loaded on resume; only the image click listener flips
-     * it.
+     * The side on show, which is also the side each resume loads. The constructor picks the first
+     * one; after that only the image click listener flips it.
      */
-    public boolean isFront = true;
+    public boolean isFront;
     public final String frontUri;
 
     /**
-     * Either URI may be null or empty; both are read at resume time and again on every image tap,
-     * never copied elsewhere.
+     * Opens on the front image. Either URI may be null or empty.
      */
     public ImageViewerShopInfoDialogFragment(String frontUri, String backUri) {
+        this(frontUri, backUri, false);
+    }
+
+    /**
+     * Either URI may be null or empty. With openOnBack set the back image is the first one shown;
+     * when backUri is null or empty the flag has no effect and the dialog opens on the front.
+     */
+    public ImageViewerShopInfoDialogFragment(String frontUri, String backUri, boolean openOnBack) {
         this.frontUri = frontUri;
         this.backUri = backUri;
+        this.isFront = !openOnBack || isEmptyUri(backUri);
     }
 
     @Override
@@ -79,14 +88,35 @@
         throw null;
     }
 
+    /**
+     * Null and the empty string both mean that there is no image for that side.
+     */
+    private static boolean isEmptyUri(String uri) {
+        return uri == null || uri.length() == 0;
+    }
+
+    /**
+     * The URI of the side isFront names; may be null or empty.
+     */
+    private String getShownUri() {
+        return this.isFront ? this.frontUri : this.backUri;
+    }
+
+    /**
+     * Tapping the image swaps sides only when each side has an image to show.
+     */
+    private boolean hasBothSides() {
+        return !isEmptyUri(this.frontUri) && !isEmptyUri(this.backUri);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        String front = this.frontUri;
-        // When frontUri is null or empty no load happens and the image view keeps its current
-        // content, but the listeners below are still attached.
-        if (!(front == null || front.length() == 0)) {
-            RequestBuilder request = GlideApp.with(new App().getApplicationContext()).load(this.frontUri);
+        String shownUri = getShownUri();
+        // When the URI of the side on show is null or empty no load happens and the image view
+        // keeps its current content, but the listeners below are still attached.
+        if (!isEmptyUri(shownUri)) {
+            RequestBuilder request = GlideApp.with(new App().getApplicationContext()).load(shownUri);
             DialogImageViewShopInfoBinding dialogImageViewShopInfoBinding = this.binding;
             if (dialogImageViewShopInfoBinding != null) {
                 // Blanks the view to the transparent color before Glide starts, so an earlier
@@ -128,35 +158,19 @@
                         // Toggles between the front and back image when both are available
                         @Override
                         public final void onClick(View view) {
-                            boolean nextIsFront;
-                            String frontImage = ImageViewerShopInfoDialogFragment.this.frontUri;
-                            boolean backEmpty = true;
+                            ImageViewerShopInfoDialogFragment imageViewerShopInfoDialogFragment = ImageViewerShopInfoDialogFragment.this;
                             // Toggles only when both URIs are non-empty: with a front URI set and
-                            // a back URI of null, backEmpty stays true and the tap is ignored.
-                            if (!(frontImage == null || frontImage.length() == 0)) {
-                                String backImage = ImageViewerShopInfoDialogFragment.this.backUri;
-                                if (backImage != null && backImage.length() != 0) {
-                                    backEmpty = false;
+                            // a back URI of null the tap is ignored.
+                            if (imageViewerShopInfoDialogFragment.hasBothSides()) {
+                                DialogImageViewShopInfoBinding currentBinding = imageViewerShopInfoDialogFragment.binding;
+                                if (currentBinding == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
                                 }
-                                if (!backEmpty) {
-                                    ImageViewerShopInfoDialogFragment imageViewerShopInfoDialogFragment = ImageViewerShopInfoDialogFragment.this;
-                                    DialogImageViewShopInfoBinding currentBinding = imageViewerShopInfoDialogFragment.binding;
-                                    if (currentBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // isFront true loads the back image and stores false, so the
-                                    // next tap loads the front and stores true again, alternating
-                                    // on each tap.
-                                    if (imageViewerShopInfoDialogFragment.isFront) {
-                                        GlideApp.with(new App().getApplicationContext()).load(ImageViewerShopInfoDialogFragment.this.backUri).into(currentBinding.imgView);
-                                        nextIsFront = false;
-                                    } else {
-                                        GlideApp.with(new App().getApplicationContext()).load(ImageViewerShopInfoDialogFragment.this.frontUri).into(currentBinding.imgView);
-                                        nextIsFront = true;
-                                    }
-                                    imageViewerShopInfoDialogFragment.isFront = nextIsFront;
-                                }
+                                // Flips the side first and then loads what it names, so the
+                                // picture, the next tap and the next resume all agree.
+                                imageViewerShopInfoDialogFragment.isFront = !imageViewerShopInfoDialogFragment.isFront;
+                                GlideApp.with(new App().getApplicationContext()).load(imageViewerShopInfoDialogFragment.getShownUri()).into(currentBinding.imgView);
                             }
                         }
                     });
